The executor result splitting is covered by a single case: one success branch with a String value, followed by one failure branch whose error is an intersection with one category. Nothing checks that every failure branch produces its own error model, or that exactly one model comes out when there is one branch. Nothing covers a plain-object error, an object success value, or a success branch that is not listed first in the union. Building these literal-heavy branches inline is also hard to read. The wanted outcome is coverage of these shapes, so that a regression in how the return union is split is caught.

The test that covers result splitting builds one success branch and one failure branch by hand. It unions them, wraps the union as the return type of a FunctionType, and asks TypeUtils.getOperationResult for the split. It then checks three things. The success data type prints as "String". The first error model has kind NOT_FOUND. Its categories are the list holding "CLIENT". It also checks that resolveFunctionType keeps the return type as a UnionType.

The comment above getOperationResult says the union is split on the success literal, the true branch gives the success type, and each false branch gives an error model. The assertions support only part of that. They read get(0) from the error list and never look at its size. If the splitter produced a duplicate model, or an extra model for the success branch, the test would still pass. A return union with two false branches is never built, so "each false branch" is a claim no case tests.

The test fixes the shape in other ways too. The error is always an intersection whose first member is an unrelated object holding a value field. The kind, categories and description come from the second member. The success value is always the bare String type, and the success branch is always the first member of the union. A splitter that relied on position, or that only looked inside intersections, would pass. I want each of these assumptions covered by its own case.

Adding cases the way the current test is written would be tedious. Each branch needs fully qualified constructors of BooleanType, StringType and NullType, wrapped in Option.apply, and an executor needs the JavaConverters.asScalaBuffer call around a FunctionTypeParameter list. Copying those lines three times would bury what each case is about. So I first factor the construction into small private helpers next to typeText. One builds the true branch around a given value type. One builds a false branch around a given error type. One builds the error object from a kind and a single category, with the same nullable description field the current test uses. One builds an executor with the single input parameter and a given return type. I import BooleanType, StringType and NullType next to the other org.mule.weave.v2.ts imports, so the helpers read like the rest of the file. The recursive test's fully qualified SimpleReferenceType has nothing to do with result splitting, so I leave it alone.

The existing case is then rewritten on top of these helpers without changing what it builds. The success branch is still an object with the literal true under "success" and a String under "value". The error is still the intersection of the object with a Number value and the object carrying the NOT_FOUND kind, the CLIENT category and the String or Null description. The failure branch still has the literal false and that error. The executor still has the one input parameter of an empty object type. All existing assertions stay, and I add one: the error list has exactly one entry. That turns "one false branch gives an error model" into an exact count rather than "at least one".

The first new case places two false branches beside the success branch. One has a plain error object with kind NOT_FOUND and category CLIENT. The other has an intersection error with kind TIMEOUT and category SERVER. The return type is union(success, union(notFound, timeout)). Every union in this file is built with two arguments, so I nest the unions rather than depend on a wider call. This also checks that the splitter probably walks nested union members the way the simplifier flattens them. The case expects the success type to still print "String" and the error list to have size 2. It expects entry 0 to be NOT_FOUND with the list holding "CLIENT", and entry 1 to be TIMEOUT with the list holding "SERVER". This pins the claim that each false branch yields its own model, in the order the branches appear in the union.

A concrete comparison makes the gap clear. Under the current assertions, a splitter that stopped after the first false branch would produce a one-element list with NOT_FOUND and pass. Under the new case, that same splitter gives size 1 where 2 is expected and fails at once. It would not reach a misleading index error either, because the size check runs before get(1).

The second new case changes everything the first test holds fixed. The success value is an object with a required id of type String and an optional note of type String. The error is a plain object with kind CONFLICT and category CLIENT, with no surrounding intersection. The union lists the failure branch first and the success branch second. The expected success data type is "{id: String, note?: String}". That uses the same object printing format the recursive test already relies on, where optional fields print with a trailing question mark. The error list should hold exactly one model, with kind CONFLICT and the list holding "CLIENT". This pins that the branches are told apart by the success literal, as the comment says, and not by their position. It also pins that kind and categories are read from a plain error object as well as from an intersection.

I also repeat the resolveFunctionType assertion in that second case. The existing comment says resolveFunctionType leaves the return type as the full union. With the failure branch first, this confirms that the return type is still a union and not cut down to the success branch. It is the same UnionType check, applied to a differently ordered return type.

There are things I deliberately do not test. I do not build a return type that is not a union, such as a lone success branch. Nothing here says what getOperationResult does then, and a guessed expectation would only pin down an accident. I also give each error one category, not several. An array of several literal categories would need the array item to be a union of literals, and how getCategories reads such an item is something I would still have to check. The single-literal form already appears in the existing test.

The helpers stay private and static, like typeText, so nothing outside the test class depends on them. The error helper returns ObjectType, which the Types object helper returns per the assignments in the property test. That lets it be used both alone and as a member of intersection, which takes two WeaveType arguments elsewhere in the file. The executor helper returns FunctionType, so resolveFunctionType and getOperationResult receive exactly what they receive today.

The class javadoc lists what the class covers: WeaveTypeSimplifier, TypeUtils and selectors. With three cases now about executor results, I add result splitting to that list. The file header comment already names it, and the two should agree.

Taken together, the existing check stays as strong as before and gains an exact count. Two new cases cover multiple failure branches, nested unions, a plain error object, an object success value and a success branch that is not first. The shared helpers keep each case short enough to show which variation it covers.

@@ -30,9 +30,12 @@
 import org.mule.weave.v2.api.tooling.ts.DWType;
 import org.mule.weave.v2.api.tooling.ts.KeyValuePairType;
 import org.mule.weave.v2.parser.ast.variables.NameIdentifier;
+import org.mule.weave.v2.ts.BooleanType;
 import org.mule.weave.v2.ts.FunctionType;
 import org.mule.weave.v2.ts.FunctionTypeParameter;
+import org.mule.weave.v2.ts.NullType;
 import org.mule.weave.v2.ts.ObjectType;
+import org.mule.weave.v2.ts.StringType;
 import org.mule.weave.v2.ts.UnionType;
 import org.mule.weave.v2.ts.WeaveType;
 
@@ -40,7 +43,7 @@
 import scala.collection.JavaConverters;
 
 /**
- * WeaveTypeSimplifier, TypeUtils and selectors on types built in code.
+ * WeaveTypeSimplifier, TypeUtils, selectors and executor result splitting on types built in code.
  */
 class TypeSimplificationTest {
 
@@ -126,25 +129,57 @@
   @Test
   void splitsAnExecutorResultIntoSuccessAndErrors() {
     // The success branch has "success" as the literal true and a String value.
-    WeaveType success = object(field("success", new org.mule.weave.v2.ts.BooleanType(Option.apply(true), null)), field("value", string()));
+    WeaveType success = successBranch(string());
     // The error is an intersection: kind and categories are literal types that are read as the
     // error's kind and category list.
-    WeaveType error = intersection(object(field("value", number())), object(field("kind", new org.mule.weave.v2.ts.StringType(Option.apply("NOT_FOUND"))),
-                                                                           field("categories", array(new org.mule.weave.v2.ts.StringType(Option.apply("CLIENT")))),
-                                                                           field("description", union(string(), new org.mule.weave.v2.ts.NullType()))));
-    WeaveType failure = object(field("success", new org.mule.weave.v2.ts.BooleanType(Option.apply(false), null)), field("error", error));
-    FunctionType executor = new FunctionType(JavaConverters.asScalaBuffer(List.of(new FunctionTypeParameter("input", object(), false))),
-                                             union(success, failure));
+    WeaveType error = intersection(object(field("value", number())), errorObject("NOT_FOUND", "CLIENT"));
+    WeaveType failure = failureBranch(error);
+    FunctionType executor = executorReturning(union(success, failure));
     // The return union is split on the success literal: the true branch gives the success type,
     // and each false branch gives an error model.
     ResultWeaveType result = TypeUtils.getOperationResult(executor);
     assertEquals("String", result.getSuccessOperationExecutorReturnType().getDataType().toString());
+    // The single false branch gives exactly one error model.
+    assertEquals(1, result.getErrorModelList().size());
     assertEquals("NOT_FOUND", result.getErrorModelList().get(0).getKind());
     assertEquals(List.of("CLIENT"), result.getErrorModelList().get(0).getCategories());
     // resolveFunctionType leaves the return type as the full union.
     assertInstanceOf(UnionType.class, TypeUtils.resolveFunctionType(executor).getReturnType());
   }
 
+  @Test
+  void splitsEveryFailureBranchIntoItsOwnErrorModel() {
+    // Two false branches sit in a nested union beside the success branch: one with a plain error
+    // object and one with an error intersected with an unrelated object.
+    WeaveType notFound = failureBranch(errorObject("NOT_FOUND", "CLIENT"));
+    WeaveType timeout = failureBranch(intersection(object(field("value", number())), errorObject("TIMEOUT", "SERVER")));
+    ResultWeaveType result = TypeUtils.getOperationResult(executorReturning(union(successBranch(string()), union(notFound, timeout))));
+    assertEquals("String", result.getSuccessOperationExecutorReturnType().getDataType().toString());
+    // One error model per false branch, in the order the branches appear in the union.
+    assertEquals(2, result.getErrorModelList().size());
+    assertEquals("NOT_FOUND", result.getErrorModelList().get(0).getKind());
+    assertEquals(List.of("CLIENT"), result.getErrorModelList().get(0).getCategories());
+    assertEquals("TIMEOUT", result.getErrorModelList().get(1).getKind());
+    assertEquals(List.of("SERVER"), result.getErrorModelList().get(1).getCategories());
+  }
+
+  @Test
+  void findsTheSuccessBranchWhereverItSitsInTheUnion() {
+    // The success value is an object and the error is a plain object rather than an intersection.
+    WeaveType success = successBranch(object(field("id", string()), optionalField("note", string())));
+    WeaveType failure = failureBranch(errorObject("CONFLICT", "CLIENT"));
+    // The failure branch comes first, so the split has to rely on the success literal, not on
+    // position.
+    FunctionType executor = executorReturning(union(failure, success));
+    ResultWeaveType result = TypeUtils.getOperationResult(executor);
+    assertEquals("{id: String, note?: String}", result.getSuccessOperationExecutorReturnType().getDataType().toString());
+    assertEquals(1, result.getErrorModelList().size());
+    assertEquals("CONFLICT", result.getErrorModelList().get(0).getKind());
+    assertEquals(List.of("CLIENT"), result.getErrorModelList().get(0).getCategories());
+    // resolveFunctionType leaves the return type as the full union whatever the branch order.
+    assertInstanceOf(UnionType.class, TypeUtils.resolveFunctionType(executor).getReturnType());
+  }
+
   /**
    * Prints the type after clearing its metadata, so metadata such as labels and typeIds does not
    * appear in the compared text.
@@ -154,4 +189,38 @@
     copy._metadata_$eq(Option.empty());
     return copy.toString();
   }
+
+  /**
+   * Builds the true branch of an executor result: the literal true under "success" and the given
+   * type under "value".
+   */
+  private static WeaveType successBranch(WeaveType value) {
+    return object(field("success", new BooleanType(Option.apply(true), null)), field("value", value));
+  }
+
+  /**
+   * Builds a false branch of an executor result: the literal false under "success" and the given
+   * type under "error".
+   */
+  private static WeaveType failureBranch(WeaveType error) {
+    return object(field("success", new BooleanType(Option.apply(false), null)), field("error", error));
+  }
+
+  /**
+   * Builds an error object whose kind and single category are literal strings, with a description
+   * that is a String or Null.
+   */
+  private static ObjectType errorObject(String kind, String category) {
+    return object(field("kind", new StringType(Option.apply(kind))),
+                  field("categories", array(new StringType(Option.apply(category)))),
+                  field("description", union(string(), new NullType())));
+  }
+
+  /**
+   * Builds an executor taking one "input" object parameter and returning the given type.
+   */
+  private static FunctionType executorReturning(WeaveType returnType) {
+    return new FunctionType(JavaConverters.asScalaBuffer(List.of(new FunctionTypeParameter("input", object(), false))),
+                            returnType);
+  }
 }
